The grading cases for the operations methods can be passed by wrong answers. For multipleOf64, no non-multiple sets only bit 1, 2 or 3 among the low six bits. A check that looks only at bits 0, 4 and 5 therefore gets full credit. Neither multiple-of method is tested with an odd or non-multiple negative value or with Integer.MIN_VALUE. getNibble's indices 1 through 4 are only tested on the value 0. The tables should reject these wrong answers, so that the points reflect correct behaviour.

The cases in this class decide whether a submission earns its 5 points per method. A case only adds value if some plausible wrong implementation fails it. I go through the multiple-of tables and getNibble with that in mind. Several cases either repeat what earlier ones already prove or return the same answer for any implementation.

multipleOf64 is the clearest problem. Its non-multiples are 1, 305415969, 67108896, 1456, 1824 and 592. In the low six bits these set bit 0, bits 0 and 5, bit 5, bits 4 and 5, bit 5, and bit 4. Its multiples, 67108992 and 29760, set bits 7 and 6. So a mask test like (x & 0x31) == 0 answers every current case correctly, even though it ignores bits 1, 2 and 3. For x = 2 it returns true today, where the right answer is false. Nothing in the table exposes it. I will add 2, 4 and 8 to isolate each missing bit. I will add 66, 68 and 72 to show the same bits above a real multiple of 64. After that, each of the six low bits appears alone in at least one non-multiple.

Both multiple-of tables are weak on negative inputs. The only negative is -268435456, and it and 0 are both expected true. No negative non-multiple exists. A version that treats every negative as a multiple, or that handles the sign separately and gets it wrong, passes. For multipleOf2 I add -1 and -7 as false and -2 as true. For multipleOf64 I add -60 and -32 as false, and -64 as true. -60 is -64 + 4, so its low six bits are just bit 2. This also catches the 0x31 mask from the negative side.

Integer.MIN_VALUE is the other edge, and both tables should expect true for it. A common shortcut isolates the lowest set bit with x & -x and compares it against 2 or 64. That probably lands within the allowed operators, because unary minus is arithmetic. It works for -268435456, where x & -x is 268435456. For Integer.MIN_VALUE, x & -x is Integer.MIN_VALUE itself, which is negative. A check of the form (x & -x) >= 64 || x == 0 then wrongly returns false. Integer.MAX_VALUE already appears in the bitRange table, so referring to the constant fits the file's style.

getNibble has a case that tells nothing: the value 0 at index 1 returns 0 whatever index it asks for. The other cases ask for indices 0, 5, 6 and 7, so indices 1 through 4 never have to produce a nonzero nibble. I keep the vacuous case, since no existing check is dropped, and add one real case for each middle index, reusing values the table already knows. Index 1 of -559038737 (0xDEADBEEF) is 14. Index 2 of 305419896 (0x12345678) is 6. Index 3 of -889275714 (0xCAFEBABE) is 11. Index 4 of -267578828 (0xF00D1234) is 13. Each differs from its neighbouring nibbles except index 1 of 0xDEADBEEF, which equals index 2, so an off-by-one shift otherwise returns a different number.

I considered replacing some existing values instead of adding new ones, for example swapping 1824 for a value with bit 3 set. But the current cases are all correct, and removing any of them would loosen the grading. Adding cases is the conservative choice. Restrictions, point values, method names and the getMethods contract stay exactly as they are, so the grader gets the same array shape with longer case lists.

The header comment currently says the multiple-of tests include "zero and a negative value, both expected true". That will no longer be true, so I rewrite it. The new text mentions negative multiples and non-multiples, Integer.MIN_VALUE as a multiple of both, and that each low bit is covered alone in a multipleOf64 non-multiple. It keeps the note about 67108896 = 2^26 + 32.

To check the additions, a correct reference solution must still pass every case. Correct means (x & 1) == 0 for multipleOf2, (x & 63) == 0 for multipleOf64, and (x >> (4 * i)) & 15 for getNibble. The (x & 0x31) == 0 variant must now fail at 2, 4, 8, 66, 68, 72 and -60. The x & -x shortcut must fail at Integer.MIN_VALUE in both tables.

@@ -1,7 +1,9 @@
 /*
  * Declares grading data for seven bit-manipulation methods, each worth 5 points. Every method
- * except xnor shares one restriction list. The multiple-of tests include zero and a negative
- * value, both expected true, and 67108896 = 2^26 + 32, which is not a multiple of 64.
+ * except xnor shares one restriction list. The multiple-of tests include zero, negative
+ * multiples and negative non-multiples, and Integer.MIN_VALUE, which is a multiple of both. The
+ * multiple-of-64 tests set each of the six low bits on its own in some non-multiple, so a check
+ * that skips one of them fails; 67108896 = 2^26 + 32, for example, is not a multiple of 64.
  */
 package testers.methods;
 
@@ -40,6 +42,10 @@
             new ReturnValueCase(3, 422212995, 0),
             new ReturnValueCase(10, -559874102, 0),
             new ReturnValueCase(0, 0, 1),
+            new ReturnValueCase(14, -559038737, 1),
+            new ReturnValueCase(6, 305419896, 2),
+            new ReturnValueCase(11, -889275714, 3),
+            new ReturnValueCase(13, -267578828, 4),
             new ReturnValueCase(14, -1091577122, 5),
             new ReturnValueCase(0, -267578828, 6),
             new ReturnValueCase(12, -889275714, 7)
@@ -76,6 +82,10 @@
             new ReturnValueCase(true, 8),
             new ReturnValueCase(false, 29699),
             new ReturnValueCase(true, 518),
+            new ReturnValueCase(false, -1),
+            new ReturnValueCase(false, -7),
+            new ReturnValueCase(true, -2),
+            new ReturnValueCase(true, Integer.MIN_VALUE),
             new ReturnValueCase(true, -268435456),
             new ReturnValueCase(true, 0)
         }),
@@ -88,6 +98,16 @@
             new ReturnValueCase(true, 29760),
             new ReturnValueCase(false, 1824),
             new ReturnValueCase(false, 592),
+            new ReturnValueCase(false, 2),
+            new ReturnValueCase(false, 4),
+            new ReturnValueCase(false, 8),
+            new ReturnValueCase(false, 66),
+            new ReturnValueCase(false, 68),
+            new ReturnValueCase(false, 72),
+            new ReturnValueCase(false, -60),
+            new ReturnValueCase(false, -32),
+            new ReturnValueCase(true, -64),
+            new ReturnValueCase(true, Integer.MIN_VALUE),
             new ReturnValueCase(true, -268435456),
             new ReturnValueCase(true, 0)
         })
